Replies to account requests are applied to whoever is signed in when they arrive, not to the user they were sent for. A profile refresh that returns after a logout signs the old user back in, and one that returns after an account switch overwrites the new user. A late "用户不存在" or unregistration success can log out the wrong person. A refresh reply should count only while its user is still signed in; otherwise it should cause no storage, toast, logout or observer update. An unregistration reply should do nothing if a different user is signed in, and behave as now otherwise.

The root of the problem is that both network calls in this class take a customerId when they start, but nothing looks at that id again when the answer comes back. In requestUserInfo the id goes into queryUserInfo. The querySuccess callback then checks only that the ticket is non-null and that its statusCode is 200. If so, it saves the JSON and assigns AccountPayCons.sThirdLoginTicket. The user who was signed in at the start may have left by then.

Logout is the simplest way to trigger this. quitLogin replaces the shared ticket with a new ThirdUserTicket and stores an empty string under "userinfo_json", so that nothing can be restored later. A refresh that is still in flight undoes both steps. Its reply puts the old JSON back into the store and the old ticket back into memory, and it then posts that ticket to mUserTicket. The user has logged out, yet the app treats them as signed in, probably also after a restart, because the stored JSON is back.

A concrete case: user "u-1" starts a refresh, logs out, and the reply then arrives with statusCode 200 and customerId "u-1". Under the present lines saveUserInfo runs, sThirdLoginTicket becomes the "u-1" ticket, and observers receive it. Under the new lines the customerId of the current ticket is compared with the "u-1" that was captured at the start. The fresh ticket should carry no user, so the comparison gives false and the reply is dropped before anything is written.

The error path has the same weakness and a worse effect. When queryError receives exactly "用户不存在", it runs AccountTask with 0, which leads to onUserMissing and from there to quitLogin. That message is about the id in the request. If "u-2" has signed in meanwhile, the answer about "u-1" logs "u-2" out. The general error toast also appears for a request that no longer concerns the person using the app.

Unregistration needs the same care. Its success path runs AccountTask with 1, which reaches onUnregistered; that blanks the nickname and avatar and calls quitLogin with isFinish set to true. If "u-1" asks to unregister, logs out, and "u-2" signs in before SUCCESS arrives, the present lines wipe the local state of "u-2". With the new lines, isOtherUserSignedIn("u-1") is true at that point, so nothing is cleared, no activity is finished and unRegUserSuccess keeps its value.

I do not want the same rule for both requests, though. For a refresh, a logged-out app is reason enough to ignore the reply, because applying it would sign somebody in. For an unregistration, a logged-out app is harmless, and the success path is still useful there: quitLogin leaves the nickname and avatar stored, and they belong to an account that has just been deleted. So a refresh requires that the same user is still signed in, while an unregistration is dropped only when a different user is signed in.

That gives two small private predicates. isCurrentUser compares the ticket's customerId with the captured id through safe calls, so an empty ticket gives false rather than an exception. isOtherUserSignedIn combines isLogin with the negation of isCurrentUser. Keeping them as two named functions makes the difference between the two rules readable where they are used, and it avoids a negated condition whose logged-out case is easy to get wrong.

The obvious alternative is a session counter that quitLogin increases and that each callback compares. I decide against it because sign-in does not go through this class alone. WXEntryActivity creates its own AccountViewModel, while AccountManageActivity uses the one from getInstance, so a counter held in an instance would miss changes made elsewhere. The shared ticket is the state that all instances have in common, so comparing its customerId works whichever instance made the change.

Comparing ids has one consequence that I accept. If "u-1" logs out and signs in again as "u-1" before the old reply arrives, the reply passes the check. That reply still describes the right account, so storing it does not change who is signed in. A "用户不存在" answer is likewise still about the account that is active now, so acting on it is correct.

The place of the check matters as much as the check itself. If a callback ran on a background thread, a logout on the UI thread could slip in between the comparison and the assignment. BackendClient delivers its callbacks through main.post, so they probably arrive on the main thread already, but the existing lines use runOnUiThread and postValue and clearly do not rely on that. I therefore put the comparison and everything that follows from it into one runOnUiThread block. When the callback is already on the UI thread, the block runs immediately.

In the error path this lets me merge two separate runOnUiThread calls into one block. The toast still comes first, and the missing-user handling still follows it when the message matches. Inside that block I call run on AccountTask directly, since the code is already on the right thread. AccountTask is passed to runOnUiThread today, so it has to be a Runnable, and its arguments stay as they are.

For unregistration, three outcomes need the same check: a reply that contains SUCCESS, a reply that does not, and an error. I send all three through one private function that takes the captured id and a success flag, so the check stands in a single place. The flag is still computed by searching for SUCCESS in the reply. A failure still sets unRegUserSuccess to false, now always on the UI thread, which setting value on a LiveData requires. The chain that reads the customerId still throws when nobody is signed in.

Callers will notice one thing: observers of mUserTicket and unRegUserSuccess receive nothing for a dropped reply. VipActivity calls requestUserInfo, so it still has to be checked that it does not keep a progress indicator open until mUserTicket changes. I prefer silence to posting null, because null is already a possible value for a reply that cannot be read as a ticket. The comments on both LiveData fields, on onUserMissing and on quitLogin should state the new rule.

Tests should hold the callback back and release it after changing the ticket. For a refresh they should cover the same user, nobody, and a different user, and check the stored JSON, the shared ticket and mUserTicket in each case. The "用户不存在" error should log out only the user it was asked about. For unregistration, success with nobody signed in should still clear the nickname and avatar and set unRegUserSuccess to true, while both success and failure with another user signed in should leave everything untouched.

@@ -3,7 +3,8 @@
  * and the ticket JSON, nickname and avatar URL are stored through DataStoreUtils under fixed keys.
  * initUserInfo restores the ticket from the stored JSON. requestUserInfo refreshes it through
  * AccountModel, and on a 200 status it writes both the store and the shared ticket before posting
- * to mUserTicket. The VIP checks and expiry texts are computed from
+ * to mUserTicket. Replies are matched against the user they were requested for, so a late one
+ * cannot change the session of somebody else. The VIP checks and expiry texts are computed from
  * userDo.customerMemberExpireTime, taken as epoch milliseconds. quitLogin and unRegisterUserInfo
  * clear that state, and unregistration results reach observers through unRegUserSuccess.
  */
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Clears the login but leaves the activity open, because quitLogin defaults isFinish to
-         * false.
+         * false. It logs out whoever is signed in, so the caller must first make sure that this
+         * is the user the server reported as missing.
          */
         @JvmStatic
         fun onUserMissing(activity: Activity, viewModel: AccountViewModel) {
@@ -77,17 +79,33 @@
     private val mGson = Gson()
     /**
      * Set to true after a successful unregistration. Set to false when the reply lacks SUCCESS or
-     * an error is reported.
+     * an error is reported. Left alone when a different user has signed in before the reply.
      */
     var unRegUserSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Receives every refreshed ticket from requestUserInfo, including null or non-200 ones,
-     * through postValue so that any thread can set it.
+     * Receives the refreshed tickets from requestUserInfo, including null or non-200 ones,
+     * through postValue. A reply for a user who is no longer signed in is not posted.
      */
     var mUserTicket: MutableLiveData<ThirdUserTicket> = MutableLiveData()
 
     fun isLogin(): Boolean {
         return AccountPayCons.sThirdLoginTicket?.data?.userDo != null
+    }
+
+    /**
+     * True while the shared ticket still belongs to userId. Gives false after a logout and after
+     * a switch to another account, whichever instance made the change.
+     */
+    private fun isCurrentUser(userId: String): Boolean {
+        return AccountPayCons.sThirdLoginTicket?.data?.userDo?.customerId == userId
+    }
+
+    /**
+     * True only when somebody other than userId is signed in. Unlike a negated isCurrentUser, it
+     * gives false when nobody is signed in.
+     */
+    private fun isOtherUserSignedIn(userId: String): Boolean {
+        return isLogin() && !isCurrentUser(userId)
     }
 
     /** 获取用户 ID */
@@ -167,25 +185,35 @@
         mModel.queryUserInfo(activity, userId, object : QueryCallback {
             override fun querySuccess(json: String) {
                 val userTicket: ThirdUserTicket? = mGson.fromJson(json, ThirdUserTicket::class.java)
-                // Only a status-200 reply replaces the stored JSON and the shared ticket. Any
-                // other reply is still posted, so observers can react to it.
-                if (userTicket != null && userTicket.statusCode == 200) {
-                    saveUserInfo(activity, json)
-                    AccountPayCons.sThirdLoginTicket = userTicket
-                }
-                mUserTicket.postValue(userTicket)
+                // The check and the writes share one UI-thread block, so a logout on that thread
+                // cannot fall between them.
+                activity.runOnUiThread {
+                    // Applying a late reply would sign the old user back in or overwrite the
+                    // new one.
+                    if (!isCurrentUser(userId)) return@runOnUiThread
+
+                    // Only a status-200 reply replaces the stored JSON and the shared ticket. Any
+                    // other reply is still posted, so observers can react to it.
+                    if (userTicket != null && userTicket.statusCode == 200) {
+                        saveUserInfo(activity, json)
+                        AccountPayCons.sThirdLoginTicket = userTicket
+                    }
+                    mUserTicket.postValue(userTicket)
+                }
             }
 
             override fun queryError(msg: String) {
-                // The toast goes through runOnUiThread, so it shows whatever thread the callback
-                // runs on.
+                // Runs on the UI thread whatever thread the callback uses.
                 activity.runOnUiThread {
+                    // The error concerns userId only, so nobody else is told or logged out.
+                    if (!isCurrentUser(userId)) return@runOnUiThread
+
                     Toast.makeText(activity, "发生错误，请退出应用并重新进入", Toast.LENGTH_LONG).show()
-                }
-                // An exact match on the server message selects the missing-user case, which is
-                // handed to AccountTask with 0 on the UI thread.
-                if (msg == "用户不存在") {
-                    activity.runOnUiThread(AccountTask(activity, this@AccountViewModel, 0))
+                    // An exact match on the server message selects the missing-user case, which is
+                    // handed to AccountTask with 0.
+                    if (msg == "用户不存在") {
+                        AccountTask(activity, this@AccountViewModel, 0).run()
+                    }
                 }
             }
         })
@@ -323,7 +351,8 @@
      */
     fun quitLogin(cxt: Activity, isFinish: Boolean = false) {
         // Swaps in a fresh empty ticket rather than null and blanks the stored JSON, so
-        // initUserInfo finds nothing to restore. The nickname and avatar stay stored.
+        // initUserInfo finds nothing to restore. The nickname and avatar stay stored. A refresh
+        // still in flight no longer matches the ticket, so its reply is dropped.
         AccountPayCons.sThirdLoginTicket = ThirdUserTicket()
         DataStoreUtils.putData(cxt, "userinfo_json", "")
         if (isFinish) {
@@ -334,23 +363,34 @@
     fun unRegisterUserInfo(activity: Activity) {
         // Requires a signed-in user, because the !! chain throws when the ticket has no data or
         // userDo.
-        mModel.unRegister(
-            activity,
-            AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId,
-            object : QueryCallback {
-                override fun querySuccess(json: String) {
-                    // Success is detected by SUCCESS appearing anywhere in the reply. The success
-                    // path continues on the UI thread through AccountTask with 1.
-                    if (json.indexOf("SUCCESS") > -1) {
-                        activity.runOnUiThread(AccountTask(activity, this@AccountViewModel, 1))
-                    } else {
-                        unRegUserSuccess.value = false
-                    }
-                }
-
-                override fun queryError(msg: String) {
-                    unRegUserSuccess.value = false
-                }
-            })
+        val userId: String = AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId
+        mModel.unRegister(activity, userId, object : QueryCallback {
+            override fun querySuccess(json: String) {
+                // Success is detected by SUCCESS appearing anywhere in the reply.
+                finishUnRegister(activity, userId, json.indexOf("SUCCESS") > -1)
+            }
+
+            override fun queryError(msg: String) {
+                finishUnRegister(activity, userId, false)
+            }
+        })
+    }
+
+    /**
+     * Applies the result of unregistering userId on the UI thread. The result is dropped when a
+     * different user is signed in. It still counts when nobody is, because the nickname and
+     * avatar of the deleted account outlive a plain logout.
+     */
+    private fun finishUnRegister(activity: Activity, userId: String, success: Boolean) {
+        activity.runOnUiThread {
+            if (isOtherUserSignedIn(userId)) return@runOnUiThread
+
+            // The success path continues through AccountTask with 1.
+            if (success) {
+                AccountTask(activity, this, 1).run()
+            } else {
+                unRegUserSuccess.value = false
+            }
+        }
     }
 }
